A row in the file browser shows only an icon and a name, although its layout already holds a text field meant for the type, which never gets filled. Two files with similar names cannot be told apart before one is chosen. Each file row should also tell its type when the platform knows it, its size, and the day it was last changed. Folder rows should tell only that day. The ".." row should tell nothing, and a row with nothing to tell should leave no gap. Names, icons and click behaviour must stay as they are.

The row holder already does half of this job and then throws it away. Its constructor looks up `R.id.mime_type`, checks it for null, casts it to a `TextView` and stores it in a local called `mimeTypeView` that nothing after it reads. So each row carries a text field that the adapter finds once per holder and never writes to.

The binding side matches that. `onBindViewHolder` takes the file's name, puts it in `nameView`, picks one of three icons and attaches the listeners. The only facts about the file that reach the screen are its name and whether it is a directory. Someone picking between `backup.txt` and `backup1.txt` has no hint as to which is newer or larger.

The first need is therefore to keep the view. I make it a field of the holder, next to `nameView` and `iconView`, since that is how the holder already hands its other views to the binding code. I call it `detailsView` rather than `mimeTypeView`, because it will carry more than a type. The layout id stays as it is, so no resource has to change, and the holder's constructor keeps its signature.

What to show follows from what `File` and the platform can answer without new text resources. The type comes from `MimeTypeMap`, the size from `Formatter.formatShortFileSize`, and the day from the medium date format in `android.text.format`. The last two take a context and follow the user's locale, so I write no words of my own that would need translating. The context comes from `nameView`, which is at hand when a row is bound.

The three existing icon branches are also the right places to decide on the details. An ordinary file gets type, size and day. A folder gets only the day, because the length of a directory is not a meaningful number to a user, and counting its entries would mean listing each folder while scrolling. The parent entry is shown as ".." and serves only as a way back, so a date beside it would be noise; it gets the empty string. Since all three branches assign `details`, the compiler checks that no case is forgotten.

Recycling is the trap here. A holder that last displayed a file can be bound next to the ".." entry, and if the binding code wrote details only when there were some, the old size would linger there. So the text and the visibility are both set on every bind. An empty string makes the view `GONE`, anything else makes it `VISIBLE`. That also means I do not depend on which visibility the layout starts with, though how the row looks with the field filled still has to be checked against the layout.

For the type I cut the extension out of the name myself. `MimeTypeMap` has a helper that takes a URL, but it is made for URLs and can fail on names with spaces or other unusual characters, which are common in local files. Taking what follows the last dot is simple and predictable. I lower-case it with `Locale.ROOT`, because the map expects lower-case extensions and a Turkish default locale would turn the capital I in `GIF` into a different letter.

The bounds on that dot matter. For `notes.TXT` the last dot is at index 5, the extension becomes `txt`, and the map gives `text/plain`. For `README` the index is -1, and for `.nomedia` it is 0; both are caught by `dot <= 0`, so a hidden file's name is not mistaken for an extension. For `report.` the dot is at index 6, which is the length minus one, so there is nothing after it to look up. In `archive.tar.gz` only `gz` is looked up.

When the map does not know an extension it returns null, and I turn that into an empty string. I thought about showing the raw extension instead, but it is already the end of the name directly beside it, so it would add nothing. The row then simply starts with the size.

Joining the pieces needs a little care because some can be absent. A small helper skips an empty piece and puts the separator in only when something already stands before it. Take `notes.TXT` at 1500 bytes: under the present code the row says `notes.TXT` and nothing more. Under the new code it says the same name, and the second field reads `text/plain`, then the short size, then the day, with " - " between them. For `README` the second field starts directly with the size and has no dangling separator.

`lastModified()` returns 0 when the time cannot be read, and formatting that would print a day around the start of 1970. I treat 0 as unknown and leave the day out. For a folder that leaves an empty string, so the field disappears just as it does for the ".." row. A file that vanishes between listing and binding reports a length of 0 and so shows a zero size; that is the same text as for an empty file, and I accept it for such a short-lived case.

There is a cost: two more file system queries per bound file and one per bound folder, on top of the `isDirectory()` call that binding already makes. The alternative is to work everything out when the list is handed over, but that pays for every entry in a large directory before the first row appears. Asking per row keeps the cost to what is actually displayed, and it matches how the icon is chosen today.

Nothing changes for the two dialogs that use the adapter. They construct it with a listener, set `currentDir` and call `setFiles`, and all of that keeps its shape. The name text, the choice of icon and the position passed to both listeners are not affected. The class comment describes the adapter as building the list, so I add that rows also carry these details.

A test should bind rows with a real context, most likely under an Android test runner, since the formatters and the type map are platform code. It should pin a known type with an upper-case extension, a name without a dot, a hidden name, and one ending in a dot. It should also bind one holder first to a file and then to the parent directory, and check that the details field is empty and gone the second time. A folder with a readable date should show just that date, with no size and no separator.

@@ -1,7 +1,11 @@
 package app.filebrowser;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,16 +17,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The {@code Adapter} that is responsible for creating the master list and updating it according to
- * the files available at the current directory.
+ * the files available at the current directory. Next to its name, a file shows its type, size and
+ * last modified date, and a folder shows its last modified date.
  */
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+
+    /**
+     * Text placed between two details of the same row
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     /**
      * Keeps reference for the current directory
@@ -77,6 +89,8 @@
         String text = file.getName();
         TextView nameView = viewHolder.nameView;
         nameView.setText(text);
+        Context context = nameView.getContext();
+        String details;
         int iconRes;
         // Directories get the folder icon, any other entry gets the file icon.
         if (file.isDirectory()) {
@@ -95,15 +109,24 @@
             // The parent of the current directory is shown as a "back" entry
             if (Intrinsics.areEqual(path, parentPath)) {
                 nameView.setText("..");
+                // It is only a way back, so it tells nothing about the folder itself.
+                details = "";
                 iconRes = R.drawable.ic_back;
             } else {
+                details = lastModifiedOf(context, file);
                 iconRes = R.drawable.ic_folder;
             }
         } else {
+            details = describeFile(context, file);
             iconRes = R.drawable.ic_file;
         }
 
         viewHolder.iconView.setImageResource(iconRes);
+        // Text and visibility are set on every bind, as a recycled row may still hold the details
+        // of another file.
+        TextView detailsView = viewHolder.detailsView;
+        detailsView.setText(details);
+        detailsView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         View view = viewHolder.view;
         // Listeners are recreated per bind so they capture this row's position.
         view.setOnClickListener(new app.filebrowser.ItemClickListener(this, position));
@@ -119,12 +142,77 @@
     }
 
     /**
+     * Builds the details of a file: its type, its size and its last modified date. A detail that
+     * is not known is left out.
+     * @param context {@link Context} used to format the size and the date for the user's locale
+     * @param file {@link File} to describe, not a directory
+     * @return the details in one line
+     */
+    private static String describeFile(Context context, File file) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, mimeTypeOf(file.getName()));
+        appendDetail(details, Formatter.formatShortFileSize(context, file.length()));
+        appendDetail(details, lastModifiedOf(context, file));
+        return details.toString();
+    }
+
+    /**
+     * Formats the day a file or folder was last modified
+     * @param context {@link Context} used to format the date for the user's locale
+     * @param file {@link File} to read the date from
+     * @return the date, or an empty text when it can't be read
+     */
+    private static String lastModifiedOf(Context context, File file) {
+        long lastModified = file.lastModified();
+        // Zero is what File returns when the time is not available
+        if (lastModified == 0L) {
+            return "";
+        }
+        return DateFormat.getMediumDateFormat(context).format(new Date(lastModified));
+    }
+
+    /**
+     * Finds the mime type that belongs to the extension of a file name
+     * @param fileName name of the file, without its directory
+     * @return the mime type, or an empty text when there is no extension or it is not known
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file, and a dot at the end has no extension after it
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "";
+    }
+
+    /**
+     * Adds a detail to the line, separated from the one before it. Empty details are skipped.
+     * @param details line built so far
+     * @param detail text to add
+     */
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    /**
      * View Holder to display the files with the appropriate data later use
      * @param view {@link View}
      */
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final TextView nameView;
+        /**
+         * Shows the type, size and date of the entry, hidden when there is nothing to tell
+         */
+        public final TextView detailsView;
 
         public final ImageView iconView;
 
@@ -137,7 +225,7 @@
             this.nameView = (TextView)found;
             found = view.findViewById(R.id.mime_type);
             Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.mime_type)");
-            TextView mimeTypeView = (TextView)found;
+            this.detailsView = (TextView)found;
             found = view.findViewById(R.id.entry_image);
             Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.entry_image)");
             this.iconView = (ImageView)found;
